Anyone who wants to show all the previews of one component, say every tag preview, has to know which selector numbers belong to it, and today those ranges exist only as remarks in comments. Walking the whole number range is no way out, because selector 21 saves state instead of drawing and fails on the arguments a preview takes. Let callers ask for the previews of one component group and get them ready to invoke, in selector order, with the state-saving step never among them. Every existing selector must keep doing exactly what it does now.

The class is one function object whose behaviour hangs on an int fixed at construction. Most selectors draw a preview: the first argument is cast to a Composer, the second to an Integer, and both go to a method of some preview holder. The class comment says that case 21 is the exception. It ignores the first argument, expects a PositionState as the second and returns a list. Nothing in the type or in the public field tells the two kinds apart.

The selectors are not scattered. The comments beside the cases already say that 0 to 6 go to the icon holder and 7 to 20 to the tag holder, and after the saving step come the bottom sheet, the chart tooltips, the images and the headings. So the grouping exists in the author's head and in prose, but a caller cannot reach it. Whoever wants the tag previews has to copy 7 and 20 out of a comment into their own code.

The obvious workaround is worse than it looks. A loop that builds one instance for each value from 0 to 28 and invokes it with a Composer and an Integer draws the first twenty-one previews and then reaches 21. There the Integer meets a cast to PositionState, and the class comment already promises a ClassCastException for such a mismatch. The loop also misses the heading preview content, which is drawn only for selectors that have no case of their own, such as 29.

What I want is for the class to publish its own grouping. I add a nested enum, Section, with one constant for each group, and a static method, previewsOf, which returns a list of new instances covering that section in ascending order. Selector 21 falls between the tag section and the bottom sheet section and belongs to neither, so it can never come out of previewsOf. That is a property of the ranges and needs no special check in the loop.

The ranges need a single home, otherwise I only move the copying from the caller into this class. I therefore give the first and last selector of every group a private constant, and use the same constants both in the enum and as case labels at the edges of each group. They are compile-time constants, so they are legal labels. If somebody gives two of them the same value, or one that collides with a remaining literal, the switch no longer compiles.

I leave the selectors inside a group as plain numbers. Naming all of them would touch every case and would help nobody ask for a group, since only the edges carry the grouping. Labels that mix names and numbers look slightly uneven, but a reader who meets FIRST_TAG and LAST_TAG in the switch sees at once where a group opens and closes.

Another way would be a flag on the instance that says whether it draws. That would make the loop safe, but the caller would still need the numbers to pick out one component, so it answers only half the need. Moving the saving step out into a class of its own would be cleaner in the abstract, yet some other part of the program probably constructs this class with 21, and that has to keep working. Leaving the step where it is and keeping it out of the sections costs nothing.

I also consider one factory method for each group. It reads nicely for a single call, but a screen that shows everything would have to call six methods by name. With the enum, such a screen walks Section.values() and passes each constant to previewsOf. The enum order follows the selector order, so that walk yields the 29 drawing selectors from 0 to 29 with 21 left out.

The heading group needs some care. Its first preview has the explicit case 28, while the second is reached only through the default branch. For the group to have a proper end I define LAST_HEADING as 29 and put that label directly above default. Selector 29 runs the same statement as before, and so does every stray value such as 30 or -1. The field comment says that 0 to 28 pick a named case, which stops being accurate, so I reword it to run to 29 and to say that anything else draws the same content as 29.

The tag previews make a good worked example. Under the present lines a caller writes the loop from 7 to 20 by hand, and going one step too far produces the saving step. Under the new lines previewsOf(Section.TAG) returns fourteen instances whose selector fields read 7, 8 and so on up to 20. The following section, BOTTOM_SHEET, returns a single instance with selector 22, so the step from one to the other passes over 21.

For the opposite case I take direct construction. An instance built with 21 still enters the saving case, because SAVE_POSITION is 21 and the block under the label stays as it is. An instance built with 25 still draws the weight tooltip preview, now under the label LAST_TOOLTIP. The constructor and the public selector field keep their shape, so code that passes raw numbers does not notice anything.

previewsOf builds a fresh ArrayList on each call and hands it over. The caller may filter or reorder it without affecting anyone else, and the instances are cheap, holding a single int. Nothing is drawn while the list is built; a holder is reached only when an element is invoked, with the same Composer and Integer as today. The element type is this class and not the raw Function2, so a caller can still read the selector, for example to label a row.

There is one limit I accept. A section is a run of consecutive numbers, and the tag run ends right before 21, so a fifteenth tag preview cannot simply take the next number. Whoever adds one will have to renumber or let a section hold more than one run. I do not build for that now, because every group that exists is contiguous and first and last describe it fully.

A test should pin the selectors of each section: 0 to 6, 7 to 20, 22 alone, 23 to 25, 26 and 27, 28 and 29. It should also join the lists of all sections and check that the result has 29 entries in rising order, without 21 and without repeats. A last check can clear one returned list and ask for the same section again, expecting it full. None of this needs a Composer, because only the selector fields are read.

@@ -4,11 +4,15 @@
  * argument to a Composer and the second to an Integer and forward both unchanged. Case 21 instead
  * ignores the first argument, reads a PositionState from the second and returns a list built from
  * it. Callers must pass arguments of the types the chosen case expects, since a mismatch throws
- * ClassCastException.
+ * ClassCastException. The renderers are grouped into sections by the component they show, and
+ * previewsOf lists the functions of one section. Case 21 draws nothing and is in no section.
  */
 package app.preview.icons;
 
 import collections.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coroutines.PositionState;
 import androidx.compose.runtime.Composer;
@@ -28,9 +32,47 @@
 
 public final class PreviewSingletonFunction implements Function2
 {
+    // Edges of each run of selectors. They serve both as case labels in invoke and as the bounds of
+    // the sections, so the two cannot drift apart.
+    private static final int FIRST_ICON = 0;
+    private static final int LAST_ICON = 6;
+    private static final int FIRST_TAG = 7;
+    private static final int LAST_TAG = 20;
+    // The state-saving step sits between two sections and belongs to neither.
+    private static final int SAVE_POSITION = 21;
+    private static final int SHEET = 22;
+    private static final int FIRST_TOOLTIP = 23;
+    private static final int LAST_TOOLTIP = 25;
+    private static final int FIRST_IMAGE = 26;
+    private static final int LAST_IMAGE = 27;
+    private static final int FIRST_HEADING = 28;
+    private static final int LAST_HEADING = 29;
+
     /**
-     * Values 0 to 28 pick a named case, and any other value picks the heading preview content in
-     * the default branch.
+     * A run of consecutive selectors that all draw previews of the same component, declared in
+     * selector order.
+     */
+    public enum Section {
+        ICON(FIRST_ICON, LAST_ICON),
+        TAG(FIRST_TAG, LAST_TAG),
+        BOTTOM_SHEET(SHEET, SHEET),
+        CHART_TOOLTIP(FIRST_TOOLTIP, LAST_TOOLTIP),
+        IMAGE(FIRST_IMAGE, LAST_IMAGE),
+        HEADING(FIRST_HEADING, LAST_HEADING);
+
+        // Both bounds are inclusive.
+        private final int first;
+        private final int last;
+
+        Section(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Values 0 to 29 pick a named case, and any other value picks the same heading preview content
+     * as 29.
      */
     public final int selector;
 
@@ -38,12 +80,24 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns one function for each preview of the section, in selector order. Every one of them
+     * expects a Composer and an Integer. The list is new on each call and the caller may change it.
+     */
+    public static List<PreviewSingletonFunction> previewsOf(Section section) {
+        List<PreviewSingletonFunction> previews = new ArrayList<>();
+        for (int selector = section.first; selector <= section.last; selector++) {
+            previews.add(new PreviewSingletonFunction(selector));
+        }
+        return previews;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // Renderer cases return whatever the called preview returns, and the instance keeps no
         // other state, so one object can be invoked repeatedly with different composers.
         switch (this.selector) {
-            case 0:
+            case FIRST_ICON:
                 // Cases 0 to 6 all forward to the icon preview holder, differing only in which of
                 // its methods is called.
                 return ComposableSingletons$GenesisIconKt.previewInterfaceIcons((Composer) p0, (Integer) p1);
@@ -57,9 +111,9 @@
                 return ComposableSingletons$GenesisIconKt.previewBiometricIcons((Composer) p0, (Integer) p1);
             case 5:
                 return ComposableSingletons$GenesisIconKt.previewTinyInterfaceIcons((Composer) p0, (Integer) p1);
-            case 6:
+            case LAST_ICON:
                 return ComposableSingletons$GenesisIconKt.previewTinyStatusIcons((Composer) p0, (Integer) p1);
-            case 7:
+            case FIRST_TAG:
                 // Cases 7 to 20 all forward to the tag preview holder with the same two arguments.
                 return ComposableSingletons$PreviewGenesisTagKt.renderMediumBoldTags((Composer) p0, (Integer) p1);
             case 8:
@@ -86,9 +140,9 @@
                 return ComposableSingletons$PreviewGenesisTagKt.renderSmallBoldTags((Composer) p0, (Integer) p1);
             case 19:
                 return ComposableSingletons$PreviewGenesisTagKt.renderSmallSubduedTags((Composer) p0, (Integer) p1);
-            case 20:
+            case LAST_TAG:
                 return ComposableSingletons$PreviewGenesisTagKt.renderSmallSubduedIconTags((Composer) p0, (Integer) p1);
-            case 21:
+            case SAVE_POSITION:
                 {
                     // Saved form: current value, offset clamped to [-0.5, 0.5], count.
                     Object[] values = new Object[3];
@@ -104,24 +158,25 @@
                     // index it the same way.
                     return ArrayUtils.listOf(values);
                 }
-            case 22:
+            case SHEET:
                 // Cases 22 to 25 forward to the bottom sheet and chart tooltip preview holders.
                 return ComposableSingletons$LiveChatFTUXBottomSheetKt.invokeLiveChatSheetContent((Composer) p0, (Integer) p1);
-            case 23:
+            case FIRST_TOOLTIP:
                 return ComposableSingletons$ChartTooltipPreviewKt.distanceWithIndicatorPreview((Composer) p0, (Integer) p1);
             case 24:
                 return ComposableSingletons$ChartTooltipPreviewKt.distancePreview((Composer) p0, (Integer) p1);
-            case 25:
+            case LAST_TOOLTIP:
                 return ComposableSingletons$ChartTooltipPreviewKt.weightPreview((Composer) p0, (Integer) p1);
-            case 26:
+            case FIRST_IMAGE:
                 // Cases 26 and 27 call two image preview methods whose names are used as they
                 // stand.
                 return ComposableSingletons$PreviewGenesisImageKt.welneRia585404729((Composer) p0, (Integer) p1);
-            case 27:
+            case LAST_IMAGE:
                 return ComposableSingletons$PreviewGenesisImageKt.welneRia114259539((Composer) p0, (Integer) p1);
-            case 28:
+            case FIRST_HEADING:
                 return ComposableSingletons$GenesisHeadingTextKt.renderHeadingPreview((Composer) p0, (Integer) p1);
             // Selector 29 and every value outside 0 to 28 reach this branch.
+            case LAST_HEADING:
             default:
                 return ComposableSingletons$GenesisHeadingTextKt.renderHeadingPreviewContent((Composer) p0, (Integer) p1);
         }
